Exec is not safe when two commands run at the same time, or when one starts while another is still running. Every call writes its wrapper script to the same fixed file in the temp directory, so one call can overwrite or delete another's script before the shell reads it. A shared flag also means a run on Windows can pick up the end-of-output echo meant for a launch. Each call should get its own script and its own settings, and clean up only that script, even when the command throws. Scripts will carry a number in their names.

Today every wrapped command goes through one file. `getWindowsCommand` and `getUnixCommand` both build `new File(TempFiles.getDefaultDirectory(), getCommandFilename())`, which is `_tempcmd.bat` on Windows and `.tmpjcmd` elsewhere. `removeCommandFile` deletes that same name. Its own comment admits that each call overwrites the previous script. Nothing stops two callers from touching the file at once, and the installer and the runtime both call `runCommand` and `launchCommand` with a directory.

The second shared piece is the static `launchBatchCommand`. While `launchCommand(command, fromDir)` runs, that flag is true for the whole JVM. `getWindowsCommand` reads it to decide whether to append `echo qzEOSqz`, and `launchCommand(String)` reads it to decide whether to poll and read up to the token instead of draining and waiting. `getUnixCommand` even saves the flag, clears it, runs `chmod`, and restores it around its own nested `runCommand`, which never reads the flag. That save-and-restore is a sign the flag is really a parameter that was never passed.

Take two threads on Windows. One calls `launchCommand("net stop X", ".")` and the other calls `runCommand("net start Y", ".")`. Under the present code both write `_tempcmd.bat`. Whichever writes last wins, so one of the two commands may never run and the other may run twice. While the launch has the flag set, the run's batch file also gets the echo line. Worse, whichever finishes first calls `removeCommandFile()` and may delete the file before `CMD.exe` of the other call opens it. With the change, the launch gets `_tempcmd_1.bat` containing its echo line and the run gets `_tempcmd_2.bat` without one. Each call deletes only its own file.

I fix both causes together, because fixing only one leaves the calls still coupled. The script name becomes per call, and whether to echo the token or treat the process as a launched batch becomes an argument. `getWindowsCommand` takes the file to write and a boolean `echoEndToken`. `getUnixCommand` takes the file. `launchCommand(command, fromDir)` passes true to a new private `launchCommand(String, boolean)`, and the public `launchCommand(String)` passes false. The condition `launchBatchCommand && OS.isWindows()` becomes `batch && OS.isWindows()`. That keeps exactly the old choice for both public entry points: a direct `launchCommand(newCommand)` drains and waits as before, and a launch from a directory on Windows polls and reads up to the token as before. With the flag gone, the save-and-restore around `chmod` in `getUnixCommand` simply disappears, since `runCommand(String)` never depended on any shared setting.

The static field itself goes away. Leaving it in place would only mislead, because nothing would read it any more. It is package-private, so only code in this package could have touched it, and no caller in the program sets it.

For the file names I considered simply synchronizing the public methods. That would serialize every command in the JVM, including a launch on Windows that sits polling for output, so an unrelated `chmod` would wait behind it. I also considered `File.createTempFile`. It puts its own random part in the name and appends `.tmp` when no suffix is given, so the Unix script would change shape more than needed. It also wants a `File` parent, while the file today only ever passes the temp directory to the two-argument `File` constructor.

Instead, a new `createCommandFile` keeps the existing names as the pattern. It splits at the last dot when the dot is not the first character, so `_tempcmd.bat` gives `_tempcmd_<n>.bat` and keeps the `.bat` extension that `CMD.exe` needs. `.tmpjcmd` has its only dot at position 0, so the number goes at the end and gives `.tmpjcmd_<n>`. The number comes from a synchronized counter, and `createNewFile` claims the name atomically. A name that already exists, for instance one left behind by a crashed earlier run, makes `createNewFile` return false, and the loop moves on to the next number. The loop gives up after 1000 tries, and an exception from `createNewFile` is logged and ends the search.

When no file can be made, `createCommandFile` returns null. Both `get...Command` methods return the original command unchanged for a null file. That mirrors what they already do when writing fails: they log, delete the file, and return the command as given. So a broken temp directory degrades the same way as before instead of becoming a new exception. On Windows a launch in that case still goes down the batch path, just as it did when the old writing failed while the flag was set.

Removal now takes the file: `removeCommandFile(File)` ignores null and otherwise keeps the old contract. It returns false only if `delete` throws, and a file that could not be deleted still yields true. In `runCommand(command, File)` the cleanup moves into a `finally`, matching what `launchCommand(command, fromDir)` already did. Before, a `runCommand` whose process threw left the script behind, and the next call reused it. With per-call names, a leftover would just accumulate, so cleaning up on every path matters more now. This is the one difference a caller might notice besides the numbered names, and the exception still propagates unchanged.

The public constants `WindowsCommandFilename` and `UnixCommandFilename` keep their names and values, since other code may read them. Their role changes from the name to the pattern, and I document that next to them. `getCommandFilename` is unchanged and now feeds `createCommandFile`. The comment that claimed every call overwrites the previous script becomes false, so it is replaced by the new descriptions. The `getUnixCommand` comment now also says that the shell script never echoes the token.

Some edge cases. Two calls in different threads each draw a distinct number from the synchronized counter, so they cannot pick the same name even before `createNewFile` settles it. A command run from a directory whose path contains spaces is written into the script exactly as before; only the script's own name changed, and the number adds no spaces. The `chmod` call still splits on spaces in the temp directory path, as it always has, and I leave that alone. The `TempFiles.add` registration stays as it is, so a script that escapes deletion is still handed to that cleanup, probably at exit.

A test should pin down a few things. Two `runCommand` calls started together from two different directories must each produce their own `out.txt` with their own text. After both return, no file starting with the pattern's prefix should remain in the temp directory. A `runCommand` on Windows made while a launch is in progress must not log the end token. A script must be gone even when the command fails, and a stale `_tempcmd_1.bat` or `.tmpjcmd_1` planted beforehand must be skipped rather than overwritten.

@@ -25,8 +25,18 @@
 
 	static Log execLog = null;
 
+	/**
+	 * Each script written for a call is named after these, with a number added before the
+	 * extension (or at the end when there is none), so that calls made at the same time never
+	 * share a script. Example: "_tempcmd_3.bat".
+	 */
 	public static final String WindowsCommandFilename = "_tempcmd.bat";
 	public static final String UnixCommandFilename = ".tmpjcmd";
+
+	/**
+	 * The number given to the last script name tried, counted across all calls.
+	 */
+	private static int commandFileNumber = 0;
 
 	/**
 	 * The Windows batch file echoes this token as its last line, so logProcessOutput can stop
@@ -34,13 +44,6 @@
 	 */
 	static final String EndOfStreamToken = "qzEOSqz";
 
-	/**
-	 * This is static state shared by all callers. It is set only while launchCommand(command,
-	 * fromDir) builds and runs its batch file. It makes getWindowsCommand add the end-token echo,
-	 * and makes launchCommand(String) log output instead of waiting.
-	 */
-	static boolean launchBatchCommand = false;
-
   public Exec() {
   }
 
@@ -50,24 +53,30 @@
   }
 
   /**
-   * Wraps the command in a temporary script that changes to the directory, runs the script and
-   * waits, then deletes it. On a platform that is neither Windows nor Unix the command runs
-   * unwrapped in the current directory.
+   * Wraps the command in a temporary script of its own that changes to the directory, runs the
+   * script and waits, then deletes it, even when running it throws. On a platform that is neither
+   * Windows nor Unix the command runs unwrapped in the current directory.
    */
   public static void runCommand(final String command,
 				final File fromDirFile) throws Exception {
     String batchCommand = command;
+    File commandFile = null;
     log("runCommand: "+command);
     log("      from: "+fromDirFile.getPath());
     // Start a command in the specified directory file.
-    if (OS.isWindows()) {
-      batchCommand = getWindowsCommand(command, fromDirFile.getPath());
-    } else if (OS.isUnix()) {
-      batchCommand = getUnixCommand(command, fromDirFile.getPath());
-    }
-    log("batchCommand: "+batchCommand);
-    runCommand(batchCommand);
-    removeCommandFile();
+    try {
+      if (OS.isWindows()) {
+        commandFile = createCommandFile();
+        batchCommand = getWindowsCommand(command, fromDirFile.getPath(), commandFile, false);
+      } else if (OS.isUnix()) {
+        commandFile = createCommandFile();
+        batchCommand = getUnixCommand(command, fromDirFile.getPath(), commandFile);
+      }
+      log("batchCommand: "+batchCommand);
+      runCommand(batchCommand);
+    } finally {
+      removeCommandFile(commandFile);
+    }
   }
 
   public static void runCommand(final String command) throws Exception {
@@ -98,30 +107,40 @@
     log("launchCommand: "+command);
     log("         from: "+fromDirFile.getPath());
     // Start a command in the specified directory file.
-    launchBatchCommand = true;
+    File commandFile = null;
     try {
       if (OS.isWindows()) {
-        batchCommand = getWindowsCommand(command, fromDirFile.getPath());
+        commandFile = createCommandFile();
+        batchCommand = getWindowsCommand(command, fromDirFile.getPath(), commandFile, true);
       } else if (OS.isUnix()) {
-        batchCommand = getUnixCommand(command, fromDirFile.getPath());
-      }
-      launchCommand(batchCommand);
+        commandFile = createCommandFile();
+        batchCommand = getUnixCommand(command, fromDirFile.getPath(), commandFile);
+      }
+      launchCommand(batchCommand, true);
     } finally {
-      // Reset even when the command throws, so later calls neither echo the end token nor skip
-      // waiting.
-      launchBatchCommand = false;
-      removeCommandFile();
+      // Each call removes only its own script, so calls that overlap leave each other's alone.
+      removeCommandFile(commandFile);
     }
   }
 
   public static void launchCommand(final String command) throws Exception {
+    launchCommand(command, false);
+  }
+
+  /**
+   * When batch is true and the platform is Windows, the command is taken to be the batch file
+   * that launchCommand(command, fromDir) wrote, which echoes the end token, and it is not waited
+   * for. Otherwise the output is drained and the process is waited for.
+   */
+  private static void launchCommand(final String command,
+				    final boolean batch) throws Exception {
     // Start a command in the current directory.
     String[] args = getCommandArray(command);
     if (args != null && args.length > 0) {
       Process process = execCommand(args);
       // On Windows a launched batch file is not waited for. The loop polls once a second until
       // either stream has bytes, and then the output is read up to the end token.
-      if (launchBatchCommand && OS.isWindows()) {
+      if (batch && OS.isWindows()) {
 				log("finished getRuntime. exec; waiting for process output");
 				while ((process.getErrorStream().available() <= 0) &&
 							 (process.getInputStream().available() <= 0)) {
@@ -235,11 +254,16 @@
   }
 
   /**
-   * Writes a batch file in the temp directory and returns a shell command line that runs it. If
-   * writing fails, the file is deleted and the original command is returned.
-   */
-  static String getWindowsCommand(String command, String fromDir) {
-    File commandFile = new File(TempFiles.getDefaultDirectory(), getCommandFilename());
+   * Writes the batch file into commandFile and returns a shell command line that runs it. When
+   * echoEndToken is true the batch file echoes the end token as its last line. If commandFile is
+   * null the original command is returned; if writing fails, the file is deleted and the original
+   * command is returned.
+   */
+  static String getWindowsCommand(String command, String fromDir, File commandFile,
+				  boolean echoEndToken) {
+    if (commandFile == null) {
+      return command;
+    }
     try {
       OutputStreamWriter writer;
       PrintWriter pwriter;
@@ -256,7 +280,7 @@
       log("cd \""+fromDir+"\"");
       pwriter.println(command);
       log(command);
-      if (launchBatchCommand) {
+      if (echoEndToken) {
 				pwriter.println("echo "+Exec.EndOfStreamToken); // marks the end of the output for logProcessOutput
 				log("echo "+Exec.EndOfStreamToken);
       }
@@ -283,10 +307,12 @@
   }
 
   /**
-   * Same as getWindowsCommand but for a shell script.
-   */
-  static String getUnixCommand(String command, String fromDir) {
-    File commandFile = new File(TempFiles.getDefaultDirectory(), getCommandFilename());
+   * Same as getWindowsCommand but for a shell script, which never echoes the end token.
+   */
+  static String getUnixCommand(String command, String fromDir, File commandFile) {
+    if (commandFile == null) {
+      return command;
+    }
     try {
       FileOutputStream writer;
       PrintWriter pwriter;
@@ -304,11 +330,8 @@
       log("end shell script");
       TempFiles.add(commandFile.getPath());
       // Make the file executable.
-      boolean saveLaunchBatchCommand = launchBatchCommand;
-      launchBatchCommand = false;
       runCommand("chmod 0755 "+commandFile.getPath());
       log("chmod 0755 "+commandFile.getPath());
-      launchBatchCommand = saveLaunchBatchCommand;
       Thread.sleep(1000);
       // Update the command.
       command = commandFile.getPath();
@@ -320,13 +343,55 @@
   }
 
   /**
-   * The file name is fixed per platform, so each call overwrites the previous script. The result
-   * is false only if delete throws; a file that could not be deleted still yields true.
-   */
-  static boolean removeCommandFile() {
+   * Makes a new, empty script file in the temp directory, named after getCommandFilename with
+   * the next free number added. Returns null, after logging why, if no file can be made, so the
+   * caller runs the command unwrapped as when writing the script fails.
+   */
+  static File createCommandFile() {
+    String filename = getCommandFilename();
+    int dot = filename.lastIndexOf('.');
+    for (int attempt = 0; attempt < 1000; attempt++) {
+      String name;
+      int number = nextCommandFileNumber();
+      if (dot > 0) {
+        // "_tempcmd.bat" gives "_tempcmd_1.bat", keeping the extension that CMD.exe needs.
+        name = filename.substring(0, dot)+"_"+number+filename.substring(dot);
+      } else {
+        // ".tmpjcmd" gives ".tmpjcmd_1".
+        name = filename+"_"+number;
+      }
+      File commandFile = new File(TempFiles.getDefaultDirectory(), name);
+      try {
+        // createNewFile fails rather than reuse a file that is already there, even one left
+        // behind by an earlier run.
+        if (commandFile.createNewFile()) {
+          log("command file: "+commandFile.getPath());
+          return commandFile;
+        }
+      } catch (Exception e) {
+        log(e);
+        return null;
+      }
+    }
+    log("no free command file name for "+filename);
+    return null;
+  }
+
+  private static synchronized int nextCommandFileNumber() {
+    commandFileNumber++;
+    return commandFileNumber;
+  }
+
+  /**
+   * Deletes a script made by createCommandFile; a null file is ignored. The result is false only
+   * if delete throws; a file that could not be deleted still yields true.
+   */
+  static boolean removeCommandFile(final File commandFile) {
     boolean result;
     try {
-      new File(TempFiles.getDefaultDirectory(), getCommandFilename()).delete();
+      if (commandFile != null) {
+        commandFile.delete();
+      }
       result = true;
     } catch (Exception e) {
       result = false;
